The template strip often disagrees with the chart. If the chart is reopened, or a template is saved from the indicators already checked, no tab is marked even though a template's exact indicators are showing. A refused tap on a locked template clears the mark of the one still in use, and a deleted template's name lingers and can mark a later one that reuses it. Tapping a template with no main or no sub indicators crashes. The marked tab should always reflect what is on the chart, and a one-sided template should apply and leave the other side as it is.

The strip has a single source of truth for its mark, the name in mCurrentTemplate. It starts as null, selectedTemplate sets it, and unSelectTemplate clears it. fillTemplateList only compares names: a tab is checked when its template's name equals mCurrentTemplate, and otherwise currentIndex stays at -1 and tab 0 gets setCurrentItemDefault. Nothing in that path looks at the indicators themselves, so the mark records a past tap, not the state of the chart.

The checked indicators have their own life. selectedTemplate writes the main and sub charts through the manager, so they probably survive longer than this helper does, while the name is a plain field. A fresh helper therefore probably has the right checked lists and a null name. That is the cause of the missing mark after a reopen, and it also explains why a template saved from the current set appears unmarked.

Take templates "Swing" with main BOLL and sub KDJ, and "Day" with main MA and sub MACD, with MA and MACD checked and no stored name. Today neither name equals null, currentIndex stays -1 and no tab is made current. With the new lookup, "Swing" fails the comparison, "Day" passes, mCurrentTemplate becomes "Day", currentIndex is 1 and tab 1 is set current.

I considered saving the selected name along with the charts. That would add a stored value that can go stale in the same way the field does, because the indicators can change without it. Deriving the answer from the checked lists needs no new storage, and it handles the saved template and the reopened chart with one rule.

I do not drop the name altogether, though. Two templates may hold the same indicators, and then the one the user tapped should keep the mark. The base class may also tidy the checked lists in ways I would have to check, and a strict comparison could then remove a mark that shows today. So a name that is still listed wins, and the indicators only decide when the name is null or no longer in the list.

That order also settles deletion. Today, if "Day" is selected and removed, the field still says "Day", and a later template with that name but different indicators is marked without ever being applied. With resolveCurrentTemplateIndex, the first list without "Day" replaces the name with that of a matching template or with null. This relies on fillTemplateList receiving the full list each time, which is probably the case since the request is for all templates.

The comparison ignores order by turning both sides into sets. Checking KDJ before MACD or after it gives the same selection from the user's point of view, and requiring equal order would make the mark look random. The main and sub halves are compared separately, so an indicator on the wrong side does not count as a match.

The crash sits in selectedTemplate. It falls back to an empty list for a null half and then calls first() on it. A template with no main indicators and sub MACD gives mainSkills as [], and first() throws NoSuchElementException, after mCurrentTemplate has already been set to that template. An empty list fails the same way as a null one. The fallback shows that a missing half is expected, but the next use of it cannot cope.

For such a template I keep the checked indicators of the missing half. Clearing that half would be the other reading, but then there would be no first indicator to hand to the manager, and the user would lose charts the template says nothing about. With MA and KDJ checked, the sub-only MACD template now yields main [MA] and sub [MACD]. The kept half has to be copied, because the checked lists are cleared a few lines later and an alias would end up empty. If a half is empty on both sides, its write is skipped.

Using the same resolved lists for matching gives a clean definition: a template is in force when applying it would change none of the checked indicators. A sub-only template then matches on its sub half alone. Since that is a weaker match, findAppliedTemplate prefers a template that fills both halves and falls back to a one-sided one. A template with neither half would match everything, so isTemplateApplied rejects it.

The refused tap needs more than handing the tapped position to setCurrentItemDefault. With "Swing" applied and a tap on a locked "Day", the name still says "Swing", but nothing marks its tab again. After the reset I call syncTemplateTab, which sets the tab of the template still on the chart. If the refused template is itself the selected one and its content no longer matches the checked lists, its name is dropped first, because it no longer describes the chart.

needUpdateCurrentTemplateCheckedIndex needs care as well. Its purpose is to apply a selected template again after it changes, so a template found by name is still applied once. One found through its indicators is already in force, and applying it would only repeat the writes and the usage event. I compare the name from before the lookup with the one after it, and reset the flag in both cases so that it does not fire later without cause.

Picking a single indicator still calls unSelectTemplate first, and StockChartFragment calls it directly too, so its behaviour stays as it is. I do not want to look for a match right after the pick, because the checked lists may only change once the callback has done its work. The two strips are never shown together, so looking again when the user switches to the template strip is early enough and avoids that timing question.

Tests should pin down a null name with a matching set, a listed name winning over an equal set, a deleted name being forgotten, and a different check order still matching. They should also cover main-only and sub-only templates, the preference for a two-sided match, a refused tap keeping the earlier mark, and the flag applying a template found by name exactly once. How the tab view reacts when setCurrentItem is called on the tab that is already current still has to be checked on a device; I expect it to do nothing visible.

@@ -5,7 +5,10 @@
  * rebuilds the template tabs. Tapping a template checks permission for every indicator in it,
  * saves its charts through the manager, replaces the checked lists and broadcasts a chart refresh.
  * Picking a single indicator clears mCurrentTemplate, the state that links a selection to later
- * list rebuilds.
+ * list rebuilds. When no listed template has that name, the checked indicators decide which
+ * template tab is marked, so the strip agrees with the chart after a reopen, a save or a delete.
+ * A template may leave its main or sub half empty, and applying it then keeps the checked
+ * indicators of that half.
  */
 package com.cyvivio.app.main.market.template.helper
 
@@ -47,13 +50,16 @@
     private var mSwitchView: TextView? = null
     private var mTemplateList: MutableList<ViewIndexTemplate> = mutableListOf()
     /**
-     * Name of the selected template, or null after a single indicator is picked; fillTemplateList
-     * compares tab names with it to restore the checked tab.
+     * Name of the template that is on the chart, or null when there is none. It is set when a
+     * template is applied, and cleared when a single indicator is picked, when the template leaves
+     * the list, or when applying its changed content is refused. While it is null or unlisted,
+     * resolveCurrentTemplateIndex looks for a template whose indicators are the checked ones.
      */
     private var mCurrentTemplate: String? = null
     /**
-     * When true, the next fillTemplateList that finds the current template applies it again once
-     * and resets this flag to false.
+     * When true, the next fillTemplateList that finds the current template resets this flag to
+     * false, and applies the template again once if it was found by name. A template found through
+     * its indicators is already in force, so it is not applied again.
      */
     var needUpdateCurrentTemplateCheckedIndex = false
     /**
@@ -130,6 +136,10 @@
 
     fun unSelectTemplate() {
         mCurrentTemplate = null
+        clearTemplateTab()
+    }
+
+    private fun clearTemplateTab() {
         // A position of -1 means no tab is selected, so setCurrentItemDefault is only called for a
         // real selection.
         mTemplateScrollTabView?.getSelectedPosition()?.also {
@@ -151,13 +161,17 @@
 
     /**
      * With templates [A, B, C] and mCurrentTemplate "B", currentIndex becomes 1 and tab 1 is set
-     * current. If the name is null or no longer listed, currentIndex stays -1 and tab 0 gets
-     * setCurrentItemDefault.
+     * current. If the name is null or no longer listed, a template whose indicators are the checked
+     * ones takes its place, for example after the chart is reopened or a template is saved. If there
+     * is no such template either, currentIndex is -1 and tab 0 gets setCurrentItemDefault.
      */
     fun fillTemplateList(list: List<ViewIndexTemplate>) {
         mTemplateList.clear()
         mTemplateList.addAll(list)
-        var currentIndex = -1
+        // The name is kept from before the lookup, because the lookup may replace it with the name
+        // of a template that was found through its indicators.
+        val selectedName = mCurrentTemplate
+        val currentIndex = resolveCurrentTemplateIndex()
         val tabItems = mTemplateList.mapIndexed { index, template ->
             val permissionResId = if (template.needPermission()) {
                 // Only templates that need permission get the VIP icon from the theme attribute.
@@ -165,10 +179,7 @@
             } else {
                 null
             }
-            val checked = template.templateName == mCurrentTemplate
-            if (checked) {
-                currentIndex = index
-            }
+            val checked = index == currentIndex
             // The name serves as both id and label, and onTemplateButtonClick finds templates by
             // id, so names must be unique, which addTemplateClicked enforces.
             ViewItem.createItem(template.templateName, template.templateName, checked, permissionResId)
@@ -180,7 +191,11 @@
             mTemplateScrollTabView?.setCurrentItem(currentIndex)
             if (needUpdateCurrentTemplateCheckedIndex) {
                 needUpdateCurrentTemplateCheckedIndex = false
-                onTemplateButtonClick(tabItems[currentIndex], currentIndex)
+                // Only a template found by name can differ from the chart. One found through its
+                // indicators has nothing left to apply.
+                if (selectedName == mCurrentTemplate) {
+                    onTemplateButtonClick(tabItems[currentIndex], currentIndex)
+                }
             }
         } else {
             mTemplateScrollTabView?.setCurrentItemDefault(0)
@@ -204,6 +219,81 @@
             }
         }
         return  hasPermission
+    }
+
+    /**
+     * Finds the template that is on the chart, stores its name in mCurrentTemplate and returns its
+     * index, or -1 if there is none. A name that is still listed always wins, so a tapped template
+     * stays selected even if another one holds the same indicators. Otherwise the old name is
+     * dropped and the checked indicators decide.
+     */
+    private fun resolveCurrentTemplateIndex(): Int {
+        val selectedIndex = indexOfCurrentTemplate()
+        if (selectedIndex != -1) {
+            return selectedIndex
+        }
+        mCurrentTemplate = findAppliedTemplate()?.templateName
+        return indexOfCurrentTemplate()
+    }
+
+    private fun indexOfCurrentTemplate(): Int {
+        val name = mCurrentTemplate ?: return -1
+        return mTemplateList.indexOfFirst { it.templateName == name }
+    }
+
+    /**
+     * A template that fills both halves is a closer match than one that leaves a half open, so it
+     * is preferred. Among equals the first in the list is taken.
+     */
+    private fun findAppliedTemplate(): ViewIndexTemplate? {
+        val appliedList = mTemplateList.filter { isTemplateApplied(it) }
+        return appliedList.firstOrNull {
+            !it.mainSkills.isNullOrEmpty() && !it.subSkills.isNullOrEmpty()
+        } ?: appliedList.firstOrNull()
+    }
+
+    /**
+     * A template is in force when applying it would change none of the checked indicators. The
+     * order of the indicators does not matter. A template without any indicator is never in force,
+     * because it would fit every chart.
+     */
+    private fun isTemplateApplied(bean: ViewIndexTemplate): Boolean {
+        if (bean.mainSkills.isNullOrEmpty() && bean.subSkills.isNullOrEmpty()) {
+            return false
+        }
+        return getTemplateMainSkills(bean).toSet() == mCheckedMainSkillList.toSet() &&
+                getTemplateSubSkills(bean).toSet() == mCheckedSubSkillList.toSet()
+    }
+
+    /**
+     * Main indicators that are checked once the template is applied: its own, or the ones checked
+     * now if it has none. The checked ones are copied, because selectedTemplate clears that list
+     * before it fills it again.
+     */
+    private fun getTemplateMainSkills(bean: ViewIndexTemplate): List<String> {
+        val mainSkills = bean.mainSkills
+        return if (mainSkills.isNullOrEmpty()) ArrayList(mCheckedMainSkillList) else mainSkills
+    }
+
+    /**
+     * The same as getTemplateMainSkills, for the sub indicators.
+     */
+    private fun getTemplateSubSkills(bean: ViewIndexTemplate): List<String> {
+        val subSkills = bean.subSkills
+        return if (subSkills.isNullOrEmpty()) ArrayList(mCheckedSubSkillList) else subSkills
+    }
+
+    /**
+     * Marks the tab of the template that is on the chart, or leaves no tab marked if there is none.
+     * It works on the tabs that are already there and applies nothing.
+     */
+    private fun syncTemplateTab() {
+        val currentIndex = resolveCurrentTemplateIndex()
+        if (currentIndex != -1) {
+            mTemplateScrollTabView?.setCurrentItem(currentIndex)
+        } else {
+            clearTemplateTab()
+        }
     }
 
     private fun switchClicked() {
@@ -221,6 +311,11 @@
             mIndexScrollTabView?.visibility = if (it == R.id.rb_index) View.VISIBLE else View.GONE
             mTemplateScrollTabView?.visibility =
                 if (it == R.id.rb_template) View.VISIBLE else View.GONE
+            if (it == R.id.rb_template) {
+                // Single indicators may have been picked while this strip was hidden, so the mark
+                // is worked out again when it is shown.
+                syncTemplateTab()
+            }
         }
     }
 
@@ -250,7 +345,8 @@
                 CommonUtils.toast(context, R.string.save_successfully)
                 window.dismiss()
                 // fill rebuilds the indicator tabs and requests the templates again, so the new
-                // template shows up.
+                // template shows up. If no other template is selected and its indicators are the
+                // checked ones, its tab is marked as well.
                 fill()
             }
         }
@@ -284,8 +380,14 @@
                 selectedTemplate(it)
             } else {
                 // If permission is denied, the tapped tab is passed back to setCurrentItemDefault
-                // instead of being applied.
+                // instead of being applied, and the template still on the chart is marked again.
                 mTemplateScrollTabView?.setCurrentItemDefault(position)
+                if (it.templateName == mCurrentTemplate && !isTemplateApplied(it)) {
+                    // The selected template has changed and its new content is refused, so its name
+                    // no longer describes the chart.
+                    mCurrentTemplate = null
+                }
+                syncTemplateTab()
             }
         }
     }
@@ -296,14 +398,21 @@
         // This is set before the lists change, so later calls to fillTemplateList keep this
         // template checked.
         mCurrentTemplate = bean.templateName
-        val mainSkills = bean.mainSkills ?: emptyList()
-        val subList = bean.subSkills ?: emptyList()
+        // A half that the template leaves empty keeps the indicators that are checked now.
+        val mainSkills = getTemplateMainSkills(bean)
+        val subList = getTemplateSubSkills(bean)
 
         //保存设置数据
-        manager.writeMainChart(context, mainSkills, mainSkills.first())
-        manager.writeSubChart(context, subList, subList.first())
-        // The checked lists are cleared and refilled, so the checked state matches the template
-        // exactly rather than being merged with it.
+        // A list is only empty here if the template has none and none are checked, and then there
+        // is nothing to save for that half.
+        if (mainSkills.isNotEmpty()) {
+            manager.writeMainChart(context, mainSkills, mainSkills.first())
+        }
+        if (subList.isNotEmpty()) {
+            manager.writeSubChart(context, subList, subList.first())
+        }
+        // The checked lists are cleared and refilled from the two lists above, so a half that the
+        // template fills is replaced exactly rather than being merged with it.
         mCheckedSkillList.clear()
         mCheckedMainSkillList.clear()
         mCheckedSubSkillList.clear()
